The dialog for changing an existing entry's due date and note opens with both fields already filled in, and its submit button is live straight away. Tapping submit without touching anything sends an edit request whose values are identical to what the entry already has. The list then refreshes for nothing. Submit should only be possible once the date or the note actually differs from the values the dialog was opened with, and the button should look unavailable until then. Callers that open the dialog with values will now see a disabled submit until the user edits something.

Today `initView` reads `id`, `endTime` and `content` from the arguments and writes the two strings into `tvSelectDate` and `etContent`. The submit branch of `onClick` checks only one thing: whether the date text is empty. If a caller passes a date, that check is already satisfied when the dialog opens. The header comment even presents this as intended: submit can go through without opening the picker. The result is that a user who opens the dialog and taps submit by reflex sends `questionAllotEdit` with exactly the stored values. The server then handles a no-op edit, and `setQuestionAllotSubmit` posts `RefreshInterfaceEvent`, so whatever listens reloads its data for nothing.

The dialog already keeps the values it was opened with. The fields `endTime` and `content` are never read after pre-filling, and the submit branch deliberately shadows `content` with a local that holds the edited text. That means I already have a baseline to compare against. What is missing is the comparison itself and a way to show its result.

I want the button state to follow the text live, instead of only rejecting the tap. Rejecting with a toast alone would still present a button that looks usable and then refuses. A `TextWatcher` fits both views. `EditText` obviously supports one, and plain `TextView.addTextChangedListener` also fires when `setText` is called. The picker callback changes the date only through `tvSelectDate.setText(StringUtils.getDateStr(date))`, so I don't need to touch the picker builder at all. One shared watcher instance whose `afterTextChanged` re-evaluates the state is enough for both views.

I attach the watchers after the two `setText` calls in `initView`, then call the state update once by hand. If I attached them before pre-filling, they would fire on the pre-fill itself. The outcome would be the same, but the order would be harder to follow. The explicit call also covers the case where `setText` sets the same value and the watcher has nothing to report.

For the disabled look I use `setEnabled(false)` together with a reduced alpha. The layout is shared with the submit dialog, and I can't assume its background has a disabled state selector. Dimming with `setAlpha` shows the state regardless of what the drawable does. Enabling sets the alpha back to 1, so the button looks exactly as it does today once there is a change.

I still keep a guard inside the submit branch. A disabled view ignores touches, but `performClick` calls the click listener without checking enabled state. The generated binding routes clicks to `onClick`, so a programmatic click would still reach the branch. The guard shows a short toast saying that the date and note are unchanged, then returns before the map is built. I put it ahead of the existing empty-date check, which stays as it is with its own message.

For the comparison, `null` needs care. `newInstance` accepts null strings, and `setText(null)` leaves an empty view, so `getText().toString()` yields an empty string. I therefore map a null baseline to empty before comparing; otherwise a null note would count as changed from the start. The comparison is exact, with no trimming. Adding a trailing space counts as a change and is sent as typed, because the submit branch sends `etContent.getText().toString()` unmodified and I don't want the check and the payload to disagree.

Here is an example with `newInstance(5, "2027-03-01", "请于三月前完成整改")`. Under the present lines, tapping submit right away sends `id` "5", `end_time` "2027-03-01" and `content` "请于三月前完成整改", and the dialog closes after posting the refresh event. Under the new lines the button starts disabled at half opacity and nothing is sent. If the user appends "并上传照片" to the note, `hasChanges` becomes true, the button turns on, and submit sends the new note with the unchanged date. If they delete the appended text again, the button goes back to disabled, because the comparison runs on every change rather than latching.

Second example: `endTime` and `content` both null. Today submit shows "请选择整改日期" immediately. Now the button is disabled until the user types a note or picks a date. Typing a note but picking no date enables the button, and the existing empty-date toast still stops the request. Picking a date alone also enables it, since empty versus a date string is a change.

One edge probably worth checking is the date format. If `StringUtils.getDateStr` produces the same text as the caller passes, re-picking the original day shows as unchanged, which is what I want. If the formats differ, for example when the caller's string carries a time part, re-picking the same day would count as a change and be sent. That is harmless, but it is not perfect detection. The callers I know of pass a plain date such as "2027-03-01", so this most likely lines up.

Three comments become false and need fixing. The header no longer claims submit goes through untouched. The field comment now says the stored values also serve as the baseline for the change check. The `initView` comment now describes that a null date is asked for only once something has changed. Beyond the watcher and the three helpers, nothing else changes: the payload keys, `id` as a string, the success callback and the close button stay exactly as they are. The only imports needed are `Editable` and `TextWatcher`.

A test should open the dialog with values, as the existing test does, and assert that the submit view is disabled. It should then type into the note and assert the button is enabled, and restore the original text and assert it is disabled again. It should also call `performClick` on the submit view while unchanged and check that the presenter receives no `questionAllotEdit` call. Finally, it should confirm that a changed note with a null date still yields the date toast rather than a request.

@@ -2,7 +2,8 @@
  * Shows a dialog that edits the due date and note of one existing entry, reusing the layout,
  * presenter and view interface of SubmitUpHandInDialogFragment. newInstance stores the entry id,
  * the current end time and the current note. initView reads these values and pre-fills both views,
- * so submit can go through without opening the picker when a time was passed in. The date picker
+ * and the submit button stays disabled until the date or the note differs from those values, so an
+ * unchanged entry is never sent. The date picker
  * is built on the first tap, as in the submit dialog. Submit calls questionAllotEdit with the id
  * as a string, and the shared success callback posts RefreshInterfaceEvent before closing.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,12 +52,30 @@
     private TimePickerView timePickerView;
 
     /**
-     * Values passed to newInstance. endTime and content only pre-fill the views; submit reads the
-     * views instead.
+     * Values passed to newInstance. endTime and content pre-fill the views and serve as the
+     * baseline that hasChanges compares against; submit reads the views instead.
      */
     private int id;
     private String endTime;
     private String content;
+
+    /**
+     * Re-checks the submit button whenever the date or the note text changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static UpdateHandInDialogFragment newInstance(int id, String endTime, String content) {
         UpdateHandInDialogFragment updateHandInDialogFragment = new UpdateHandInDialogFragment();
@@ -85,10 +106,16 @@
         endTime = getArguments().getString("endTime");
         content = getArguments().getString("content");
 
-        // With pre-filling, a non-empty end time that is left unchanged passes the empty check on
-        // submit. A null endTime leaves the field empty, and submit then asks for a date.
+        // Pre-fill both views. A null endTime leaves the field empty, and submit then asks for a
+        // date once the note has been changed.
         tvSelectDate.setText(endTime);
         etContent.setText(content);
+
+        // The watchers are attached after pre-filling, and the initial state is set by hand, so
+        // the button starts disabled until the user changes the date or the note.
+        tvSelectDate.addTextChangedListener(submitStateWatcher);
+        etContent.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -124,6 +151,13 @@
                 }
                 break;
             case R.id.tv_submit_data:
+                // The button is disabled while nothing has changed, but performClick still reaches
+                // this listener, so the check is repeated here before anything is sent.
+                if (!hasChanges()) {
+                    toast("整改日期和备注未修改");
+                    return;
+                }
+
                 // Empty date text stops the submit with a toast, and nothing is sent.
                 String time = tvSelectDate.getText().toString();
                 if (TextUtils.isEmpty(time)) {
@@ -150,6 +184,31 @@
     }
 
 
+    /**
+     * Whether the date or the note on screen differs from the values passed to newInstance.
+     * A null value counts as empty text, which is what setText(null) leaves in the view.
+     */
+    private boolean hasChanges() {
+        String currentTime = tvSelectDate.getText().toString();
+        String currentContent = etContent.getText().toString();
+        return !orEmpty(endTime).equals(currentTime) || !orEmpty(content).equals(currentContent);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Enables the submit button only when there is something to send, and dims it otherwise so
+     * the disabled state is visible with the shared layout.
+     */
+    private void updateSubmitState() {
+        boolean changed = hasChanges();
+        tvSubmitData.setEnabled(changed);
+        tvSubmitData.setAlpha(changed ? 1f : 0.5f);
+    }
+
+
     @Override
     protected Class<SubmitUpHandInDialogPresenter> getPresenterClass() {
         return SubmitUpHandInDialogPresenter.class;
